The log settings form on the admin log page can leave the server half-configured. When one of the submitted values is rejected, for example a non-numeric size, or when saving fails, the admin gets the error page, but any settings already copied from the form stay in effect in the running server even though nothing was saved. The page and the live logging then disagree with the stored configuration, and a later save from elsewhere may write the half-applied values. A failed apply should leave all four log settings exactly as they were before the submit.

The apply handler copies the form into ServerInfo one setting at a time: rotation, then maximum size, then level, then backup count, and only after all four setters return does it call store on the ServerContext. Any exception is logged and answered with the error page. The comment above store already says that a throw from an earlier setter skips the save. What nothing does is undo the setters that had already run.

So the failure is partial and silent. Suppose the current rotation is SIZE with a size of 1024, and the admin picks the daily radio but types "abc" into the size field. Rotation.toRotation gives DAILY and setLogRotation accepts it. If setMaxLogSize then rejects "abc", which it probably does for a non-numeric value, the catch shows the error page. ServerInfo now holds DAILY with the old size, level and backup count, and nothing is stored. Reloading the page shows daily checked, as if the change had worked, and the running logger probably rotates daily until restart, when the stored SIZE comes back. If store itself throws after all four setters succeeded, the whole submission is live in memory but not on disk.

I want apply to be all-or-nothing from the admin's point of view. One option is to validate all four inputs before calling any setter. But the rules for the size and backup strings live inside setMaxLogSize and setMaxLogBackup, and duplicating them here would drift from ServerInfo. The other option is to remember the four current values before touching anything, and put them back in the catch. I prefer that: it needs only getters and setters that already appear in this class, and it also covers a failure in store.

Restoring needs values the setters accept. Rotation and level come back as the same objects from getLogRotation and getLogLevel. The size and backup setters take strings, and the page already relies on their round trip: printPage writes getMaxLogSize and getMaxLogBackup into the form's value attributes, and apply hands those same texts back to the setters. So I capture String.valueOf of each getter, which is the text the page would show, and restoring them is the same path as resubmitting an unchanged form.

The snapshot has to be visible in the catch, so serverInfo and the four old values move out of the try. A saved flag records whether the snapshot finished. If getGlassConfig or one of the getters throws, nothing has been changed yet and there is nothing to restore. Restoring should not fail, but if it does I log that second exception in the same way and still serve the error page, so the admin never gets a raw exception where the error page used to be. The order of the restoring calls follows the order of the original setters.

Some things stay as they are. The success path still runs the four setters in order, then store, then the success page. Any failure still ends on the error page with the original exception logged under "LogPage#apply:". Form field names and the stored format are untouched, and the showLog and removeLog handlers are not involved. I update the method's doc comment and the comment above store to say that a failure restores the earlier values.

In the example, the new code records SIZE, "1024" and the current level and backup count before setting anything. setLogRotation(DAILY) succeeds, setMaxLogSize("abc") throws, and the catch sets SIZE, "1024", the old level and the old backup count again. ServerInfo ends up equal to what was stored, and the next render of the page shows the size radio checked. With valid input such as DAILY, 2048, INFO and 5, nothing changes: the flag is set, the four setters and store succeed, and the catch never runs.

A test should submit a valid rotation and an invalid size and check that afterwards getLogRotation, getMaxLogSize, getLogLevel and getMaxLogBackup all return their earlier values and that the error page was served. A second case should make store throw after valid input and check the same rollback. A third should check that a fully valid submission is still kept and stored.

@@ -103,16 +103,32 @@
     /**
      * Copies the four settings from the form into ServerInfo and then calls store on the
      * ServerContext. Any exception, from parsing a value or from store, is logged and answered
-     * with the error page instead of the success page.
+     * with the error page instead of the success page. Before anything is changed the current
+     * settings are remembered, and on failure all four are put back, so a rejected submit never
+     * leaves ServerInfo half-updated and out of step with what was stored.
      */
     private void apply(HttpServletRequest request,
                HttpServletResponse response)
     throws IOException, ServletException
     {
+        ServerInfo serverInfo = null;
+        Rotation oldRotation = null;
+        String oldLogSize = null;
+        Level oldLevel = null;
+        String oldLogBackup = null;
+        boolean saved = false;
         try {
             GlassConfig config = request.getGlassConfig();
-            ServerInfo serverInfo = config.getServerInfo();
+            serverInfo = config.getServerInfo();
             ServerContext serverContext = config.getServerContext();
+
+            // The size and backup count are kept as the same text printPage writes into the form,
+            // which the setters already accept when an unchanged form is submitted.
+            oldRotation = serverInfo.getLogRotation();
+            oldLogSize = String.valueOf(serverInfo.getMaxLogSize());
+            oldLevel = serverInfo.getLogLevel();
+            oldLogBackup = String.valueOf(serverInfo.getMaxLogBackup());
+            saved = true;
 
             serverInfo.setLogRotation(Rotation.toRotation(request.getParameter(FM_LOGROTATION)));
             serverInfo.setMaxLogSize(request.getParameter(FM_LOGSIZE));
@@ -120,13 +136,24 @@
             serverInfo.setMaxLogBackup(request.getParameter(FM_LOGBACKUP));
 
             // Runs only after all four setters have returned; a throw from an earlier setter skips
-            // it.
+            // it, and the catch below puts the remembered settings back.
             serverContext.store();
 
             super.successPage.service(request, response);
         }
         catch (Exception e) {
             Glass.error("LogPage#apply:", e);
+            if (saved) {
+                try {
+                    serverInfo.setLogRotation(oldRotation);
+                    serverInfo.setMaxLogSize(oldLogSize);
+                    serverInfo.setLogLevel(oldLevel);
+                    serverInfo.setMaxLogBackup(oldLogBackup);
+                }
+                catch (Exception e2) {
+                    Glass.error("LogPage#apply:", e2);
+                }
+            }
             super.errorPage.service(request, response);
         }
     }
